Clearing the narrator cache does not hold if the list is being loaded at that moment. The load that was already running puts its old answer back into the cache once it finishes, and a caller who asks for narrators right after the clear is handed that same old answer instead of a fresh one. After a clear, the next call should ask again, and nothing requested before the clear should end up in the cache. Callers already waiting should still get the answer they were waiting for. Otherwise a refresh can silently show outdated narrators.

clearCache does one thing today: it sets cachedList to null. That is enough when nothing is happening, but the list has a second place where it lives for a while, namely the request in flight. That request is held in cacheFlow, and clearCache never looks at it. So the clear removes the finished copy and leaves the unfinished one on its way in.

The damage comes in two forms. First, the write: getOrPutNarrators passes a setCacheBlock that assigns cachedList unconditionally, so a request that starts before the clear and finishes after it puts back exactly what the clear is meant to remove. Second, the join: fetch checks only that cacheFlow is non-null and active, so a call made after the clear finds the old request still running and awaits it. That caller wants fresh narrators and gets an answer to a question asked before the clear.

A concrete case. Call A starts a request that will return a list L1. While it runs, clearCache is called, and then call B arrives. Under the present lines cachedList is null, cacheFlow is still active, B awaits it, and both A and B return L1. Both then store L1, and B's own request block is never invoked. If B does not arrive until A is done, it is no better: A has written L1 after the clear, so B reads L1 straight from the cache.

Setting cacheFlow to null in clearCache is the obvious first step and solves the join. It does not solve the write, because A keeps its own reference to the deferred and still reaches the assignment. I need a way for a load to know, when it stores, whether a clear has happened since it began. A counter that clearCache increments does this: each load remembers the value it saw at its start and may store only if the value is still the same.

I consider comparing deferred identity instead, storing only while cacheFlow is still the load's own object. It saves a field, but it ties the permission to store to something else: cacheFlow is also replaced when a new load starts after an earlier one has completed, with no clear involved, and a valid answer could then be thrown away. cacheFlow is also a public var, so other code could assign it. The counter changes only when the cache is cleared, which is precisely the event I care about.

Cancelling the running request on clear is the other alternative, and I reject it. The callers waiting on it have done nothing wrong, and cancelling would turn an ordinary refresh into an exception in their hands. They asked before the clear, so an answer from before the clear is what they are owed. It just must not outlive them in the cache.

The remembered number has to belong to the load, and taking it at the top of getOrPutNarrators would be slightly off: a clear could land between that point and the start of the request, and a perfectly fresh answer would be refused. So I take the number in the same step that decides whether to join or start. That step returns the deferred, whether this call owns it, and the generation, and it runs under a lock shared with clearCache. A waiter gets its own copy too, which matters because waiters also go through setCacheBlock and would otherwise restore the old list just as the owner does.

The lock is needed because check and assignment must not be split. Without it, a store could compare the numbers, lose the thread to a clear, and then write anyway. Joining has the same shape, since looking at cacheFlow and replacing it are two operations now. As a side benefit, two first callers on different threads can no longer both see no active request and both start one. I keep the locked sections in plain non-suspending functions and small lambdas, so the lock is never held across request or await. The read of cachedList in cacheBlock takes the same lock, so a read that follows a clear on another thread sees it.

Running the example through the new lines: A starts with generation 0. clearCache moves the counter to 1, empties the list and drops cacheFlow. B finds no cached list and no running request, starts its own with generation 1 and gets L2. A still returns L1, but its 0 does not match 1, so nothing is stored; B's 1 matches, and cachedList becomes L2. The order in which the two finish does not matter. With no clear at all, both numbers are 0 and a list is stored as it is now.

Failure handling stays where it is. The owner still completes the shared deferred exceptionally and rethrows, so waiters are released. If A fails after a clear, only those who joined A feel it, because B is on a separate deferred. The existing check that a call after an IOException gets a fresh answer should hold, since a deferred that has failed is no longer active and a new one is started.

What callers can notice is small. After a clear during a load there may be two requests running at once, which is the point of asking again. cacheFlow also becomes null on a clear; its type already permits that, though any code reading it directly, possibly the favourites view model that holds this class, still has to be checked. clearCache continues to leave currentItem alone, as its description speaks only of the list. The description of setCacheBlock needs a word, since the store may now decline.

A test should hold the first request open on a deferred, clear, and make a second call with a different list. It should pin down that the second block is invoked, that the first caller still gets its own list, and that cachedList ends as the second list even when the first finishes last. A second case with a waiter joined before the clear, and no later call, should leave cachedList null. A third, without a clear, should confirm that two overlapping calls still share one request.

@@ -16,9 +16,49 @@
 
     var currentItem: StoryDetailModel? = null
 
-    /** * Önbellekteki listeyi temizler. */
+    /** * Liste, sürümü ve devam eden istek bu kilit altında birlikte okunur ve yazılır. */
+    private val listLock = Any()
+
+    /** * Listenin sürümü; her clearCache çağrısında artar. */
+    private var listGeneration = 0
+
+    /**
+     * Önbellekteki listeyi temizler.
+     *
+     * Devam eden istek iptal edilmez, bekleyenler sonucunu alır; ancak bu sonuç
+     * önbelleğe yazılmaz ve sonraki çağrı yeni bir istek başlatır.
+     */
     fun clearCache() {
-        cachedList = null
+        synchronized(listLock) {
+            listGeneration++
+            cachedList = null
+            cacheFlow = null
+        }
+    }
+
+    /** * Bir çağrının katıldığı veya başlattığı istek ve o andaki liste sürümü. */
+    private class NarratorLoad(
+        val deferred: CompletableDeferred<ApiResult<List<NarratorModel>>>,
+        val isOwner: Boolean,
+        val generation: Int,
+    )
+
+    /** * Devam eden isteğe katılır, yoksa yenisini kaydeder. */
+    private fun joinOrStartLoad(): NarratorLoad = synchronized(listLock) {
+        val running = cacheFlow?.takeIf { it.isActive }
+        val deferred = running
+            ?: CompletableDeferred<ApiResult<List<NarratorModel>>>().also { cacheFlow = it }
+
+        NarratorLoad(deferred, isOwner = running == null, generation = listGeneration)
+    }
+
+    /** * Listeyi, istek başladığından beri önbellek temizlenmediyse yazar. */
+    private fun storeNarrators(narrators: List<NarratorModel>, generation: Int) {
+        synchronized(listLock) {
+            if (generation == listGeneration) {
+                cachedList = narrators
+            }
+        }
     }
 
     /** * cacheEnabled değerini döndürür ve ardından false yapar. */
@@ -32,7 +72,7 @@
      * Önbellekte kayıt ararken yoksa talebi çağıran asıl metod.
      *
      * - `cacheBlock`: Önbellekte veri varsa getirir.
-     * - `setCacheBlock`: Veriyi önbelleğe yazar.
+     * - `setCacheBlock`: Veriyi önbelleğe yazar; veri artık geçerli değilse yazmayabilir.
      * - `requestBlock`: Önbellekte yoksa çağrılır ve ApiResult döner.
      * - `conditionBlock`: Önbellekteki veriyi kullanmadan önce doğrulama şartı.
      */
@@ -62,34 +102,36 @@
     suspend fun getOrPutNarrators(
         request: suspend () -> ApiResult<List<NarratorModel>>,
     ): ApiResult<List<NarratorModel>> {
+        // The list generation this call's answer belongs to, set once a load is joined or started.
+        var generation = -1
+
         suspend fun fetch(): ApiResult<List<NarratorModel>> {
-            val deferred = cacheFlow
+            val load = joinOrStartLoad()
+            val deferred = load.deferred
 
-            return if (deferred != null && deferred.isActive) {
+            generation = load.generation
+
+            return if (!load.isOwner) {
                 deferred.await() ?: request()
             } else {
-                val newDeferred = CompletableDeferred<ApiResult<List<NarratorModel>>>()
-
-                cacheFlow = newDeferred
-
                 // A failed or cancelled request fails the shared result too, so the callers
                 // waiting on it are released and the next call asks again.
                 val result = try {
                     request()
                 } catch (e: Throwable) {
-                    newDeferred.completeExceptionally(e)
+                    deferred.completeExceptionally(e)
                     throw e
                 }
 
-                newDeferred.complete(result)
+                deferred.complete(result)
 
-                newDeferred.await()
+                deferred.await()
             }
         }
 
         return getOrPut(
-            cacheBlock = { cachedList },
-            setCacheBlock = { cachedList = it },
+            cacheBlock = { synchronized(listLock) { cachedList } },
+            setCacheBlock = { storeNarrators(it, generation) },
             requestBlock = { fetch() },
             conditionBlock = { true },
         )
